The store DAO test checks the text filter, the location filter and the central-only flag only one at a time, and always with an empty text next to the other filters. It should also show that the filters narrow each other when given together.

Today the test checks the text filter through count("store ss") with no other condition. The location filter is checked through count("", Arrays.asList(l2, l3)) with an empty text. The central filter is checked through find(true, "", 0, 10), count(true, "") and find(false, "", 0, 10), again with an empty text. No assertion gives two conditions at once. A DAO that joined the text and location conditions with OR, or that dropped the text whenever the central flag is set, would still pass every check. The parameterised queries are where such slips happen, so combined cases are the gap worth closing.

I add the cases inside the existing method rather than in a new test. The fixture already has just what I need: CS, central at L1; SS, a sub store at L2; and L3 with no store. A separate method would have to build the same stores again. The new checks go right after the location count and right after the central block, so they sit beside the single-filter checks they extend. That also puts them before CS is made non-central, so the stores are still in their first state.

The expected values follow from that fixture. count("store cs", [L2, L3]) should be 0, because CS matches the text but lies at L1. count("store ss", [L2, L3]) should be 1. count("store", [L1, L2]) should be 2, since both descriptions begin "Store ". count("", [L1]) should be 1, which checks the location filter with a list that does not include L2. On the central side, count(true, "store ss") should be 0 and find(true, "store ss", 0, 10) should be empty, because SS matches the text but is not central. count(false, "store ss") should be 1, find(false, "store ss", 0, 10) should return SS, and count(true, "store cs") should be 1. Under an OR join, the first of these would give 2 instead of 0. A central query that ignored the text would give 1 for count(true, "store ss").

Nothing in the DAO or the fixture changes, and no existing assertion is loosened. Only the filter combinations and their expected counts are new.

@@ -63,12 +63,24 @@
         assertEquals(1, dao.count("store ss").intValue());
         // An empty filter with the locations L2 and L3 matches only SS, since L3 has no store.
         assertEquals(1, dao.count("", Arrays.asList(l2, l3)).intValue());
+        // Text and locations narrow each other: CS matches "store cs" but sits at L1, outside the list.
+        assertEquals(0, dao.count("store cs", Arrays.asList(l2, l3)).intValue());
+        assertEquals(1, dao.count("store ss", Arrays.asList(l2, l3)).intValue());
+        assertEquals(2, dao.count("store", Arrays.asList(l1, l2)).intValue());
+        assertEquals(1, dao.count("", Arrays.asList(l1)).intValue());
         assertEquals("ST1", dao.findStocks(sub).get(0).getCode());
 
         // central only, or both kinds
         assertEquals("CS", dao.find(true, "", 0, 10).get(0).getCode());
         assertEquals(1, dao.count(true, "").intValue());
         assertEquals(2, dao.find(false, "", 0, 10).size());
+
+        // The text filter applies on top of the central flag: SS matches the text but is no central store.
+        assertEquals(0, dao.count(true, "store ss").intValue());
+        assertTrue(dao.find(true, "store ss", 0, 10).isEmpty());
+        assertEquals(1, dao.count(false, "store ss").intValue());
+        assertEquals("SS", dao.find(false, "store ss", 0, 10).get(0).getCode());
+        assertEquals(1, dao.count(true, "store cs").intValue());
 
         FsStoreImpl loaded = (FsStoreImpl) dao.findById(central.getId());
         // Turning CS into a sub store leaves no central store, so the central count drops to 0.
